The total question count can go out of step with the questions the object actually holds. The parser fills it straight from the server's "totalQuestions" value. A missing field becomes 0 and a negative number is kept as it is. Both go through parcelling unchanged, so screens can be told there are fewer questions in total than are already loaded, or even a negative number. Paging or "n questions" displays built on that are wrong.

The reported total should never be negative and never smaller than the number of questions held. This should hold for freshly parsed objects and for objects rebuilt from a parcel.

Today `totalNoOfQuestions` is a plain int with a pass-through getter and setter. `setTotalNoOfQuestions` stores whatever it is given, and `getTotalNoOfQuestions` returns it unchanged. The Parcel constructor fills the field with `in.readInt()`, and `writeToParcel` writes the raw field with `dest.writeInt(totalNoOfQuestions)`. Nothing anywhere relates this number to `questionsList`, even though it is meant to be the total of which that list is a page.

The parser builds the object by setting the questions list first and then calling `setTotalNoOfQuestions(jsonObject.optInt("totalQuestions"))`. `optInt` gives 0 when the key is missing or not a number. A server that leaves the field out therefore produces a total of 0 next to a non-empty list. A server that sends a negative number, as a sentinel or by mistake, produces a negative total. Both are invalid states for a count of questions, and this class is the one place that owns that count.

Take a response with ten questions and no "totalQuestions" key. Today `getTotalNoOfQuestions()` returns 0 while `getQuestionsList().size()` is 10. With "totalQuestions": -1 it returns -1. With "totalQuestions": 25 it returns 25, which is fine. Under the new lines the first two cases return 10 and the third still returns 25. The rule is that the total is at least zero and at least the number of questions loaded. A larger server value is trusted as it stands, because this object normally holds one page of a bigger set.

I have to choose where to enforce this. One option is to clamp against the list size inside the setter. That depends on call order: the parser happens to set the list first, but any other caller that sets the count before the list, or replaces the list later through `setQuestionsList`, would end up with a stale value. I would rather store a non-negative raw value and apply the list floor in the getter. That way the answer always reflects the current list, whatever order the setters ran in. The setter only clamps negatives to 0. It has no other information, and negative numbers are never meaningful.

A small private static helper does the clamping so that the setter and the Parcel constructor share one rule. A parcel is only as good as what was written into it. If a bad value was ever written, or the int slot is read out of step, a negative number should not slip back in through the constructor path. The constructor reads into the field directly today, so I route that read through the same helper instead of calling the overridable setter from a constructor.

For the write side, `writeToParcel` should write `getTotalNoOfQuestions()` instead of the raw field. The int stays in the same position between the two typed lists and the time string. The parcel layout does not change: it is still list, list, int, string, and the read order in the constructor still matches. Only the value is normalised. An object built with a total of -1 and ten questions is written with 10 and read back as 10, where today it goes out as -1 and comes back as -1. Since the rebuilt object carries the same questions list, its getter gives the same answer either way, but writing the normalised value keeps the parcel itself self-consistent.

There are a few edge cases. A null `questionsList` counts as zero loaded questions, so the getter falls back to the clamped stored value. Lists rebuilt from a parcel can be null when they were written as null, and that case must not throw. A list containing null entries still counts those slots, because `size()` does. That is probably the right reading: those positions were occupied in the response even if an element failed to rebuild. `Integer.MIN_VALUE` passed to the setter becomes 0 with no overflow, because the clamp compares before storing anything. The upper end needs no guard, because any positive int is a plausible total.

Callers see a difference only where the old value was invalid. The parser still calls `setTotalNoOfQuestions` the same way and still compiles. It does not read the total back itself, and its filter step works on the two lists, so it is unaffected. Any screen that reads the total gets a number that is never below the count of questions it already has, which is what paging logic and labels assume. The getter and setter signatures stay exactly as they are, and no public member is renamed.

I am deliberately leaving the filter list out of this. It is still neither written nor read by the parcelling code, and its field comment says so. Fixing that would need knowledge of how its elements are parcelled, which is a separate concern from the count being invalid.

The comments need to stay truthful. The class header says the object carries "a total question count". I extend it to state the new guarantee so nobody reading the parcel contract assumes a raw server value. The field gets a short note saying the stored value is never negative and that the getter also floors it at the loaded list size. The helper gets a comment explaining why it exists.

A test should check the following. With ten questions and a total of 0, -1 or `Integer.MIN_VALUE`, the getter returns 10. With ten questions and 25 it returns 25. With a null list and -5 it returns 0. Setting the total first and the list afterwards gives the same results as the reverse order. A write and read round trip through a Parcel keeps the normalised value, and the server time string still follows it intact, which shows the int slot has not moved.

@@ -4,6 +4,9 @@
  * writes the questions, users, count and time in that order. The Parcel constructor, reached
  * through CREATOR, reads them back in the same order, and each element is rebuilt by its own
  * class's CREATOR.
+ * The total question count is kept valid for callers: it is never negative, and it is never
+ * reported below the number of questions actually held in the questions list, whether the
+ * object was filled from a server response or rebuilt from a parcel.
  */
 package com.quavodor.modules.ana.model.data;
 
@@ -23,6 +26,11 @@
     private List<PopularQuesUserFilterData> quesUserFilterDataList;
     private List<PopularQuesUserData> quesUserDataList;
     private List<QuestionsData> questionsList;
+	/**
+	 * Total number of questions on the server side. The stored value is never negative; a
+	 * negative or missing count is kept as 0. getTotalNoOfQuestions additionally never reports
+	 * less than the size of questionsList, since those questions are known to exist.
+	 */
 	private int totalNoOfQuestions;
 	private String currentServerTime;
 
@@ -42,11 +50,21 @@
 		this.currentServerTime = currentServerTime;
 	}
 
+	/**
+	 * Returns the total question count, never negative and never smaller than the number of
+	 * questions currently held. The floor is computed on each call so it follows the current
+	 * questions list regardless of the order in which the setters were called.
+	 */
 	public int getTotalNoOfQuestions() {
-		return totalNoOfQuestions;
+		int loadedQuestions = questionsList == null ? 0 : questionsList.size();
+		return Math.max(totalNoOfQuestions, loadedQuestions);
 	}
+
+	/**
+	 * Stores the total question count; a negative value is treated as 0.
+	 */
 	public void setTotalNoOfQuestions(int totalNoOfQuestions) {
-		this.totalNoOfQuestions = totalNoOfQuestions;
+		this.totalNoOfQuestions = clampQuestionCount(totalNoOfQuestions);
 	}
 
 	public List<PopularQuesUserData> getQuesUserDataList() {
@@ -66,6 +84,15 @@
 	}
 
 	/**
+	 * Shared rule for the setter and the Parcel constructor: a question count below zero is
+	 * invalid and becomes 0. The constructor uses this directly rather than the overridable
+	 * setter.
+	 */
+	private static int clampQuestionCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * Lets callers build an empty instance and fill it through the setters, beside the Parcel
 	 * constructor used by CREATOR.
 	 */
@@ -79,7 +106,8 @@
         // writeTypedList call in the same position; a list written as null comes back null.
         this.questionsList = in.createTypedArrayList(QuestionsData.CREATOR);
         this.quesUserDataList = in.createTypedArrayList(PopularQuesUserData.CREATOR);
-		this.totalNoOfQuestions = in.readInt();
+		// A negative count in the parcel is invalid and is read back as 0.
+		this.totalNoOfQuestions = clampQuestionCount(in.readInt());
 		this.currentServerTime = in.readString();
     }
 
@@ -111,7 +139,8 @@
         // written and read at the same position in both.
         dest.writeTypedList(questionsList);
         dest.writeTypedList(quesUserDataList);
-		dest.writeInt(totalNoOfQuestions);
+		// Same int slot as before; the value written is the normalised count.
+		dest.writeInt(getTotalNoOfQuestions());
 		dest.writeString(currentServerTime);
     }
 }
